The tests for switching warp flags do not pin down the rule their own comments state. Mixed-case "true" and non-matching words like "yes" are never tried for active, nor "1" and "FALSE" for the description notification. A parsing regression would therefore go unnoticed.

The comment in activeSwitchesOnlyFor1OrTrue says that only 1 or true, in any case, turns the flag on. The test exercises just two inputs: false, which turns it off, and 1, which turns it back on. It never checks that a mixed-case spelling such as True is accepted. It also never checks that a word that is neither 1 nor true turns the warp off. A plain equalsIgnoreCase("true") check that forgot 1 would fail this test, but an implementation that compared case-sensitively, or that left the flag untouched for unknown words, would still pass.

descriptionActiveSwitchesTheNotification has the same gap. Its comment says 0 turns the notification off "just as false would", yet false is never run. The notification is also never switched back on with 1. That leaves the shared rule unchecked for the descr alias. I expect these commands use the same 1-or-true rule as hidden, whose test already covers TRUE and yes, but the test should state it rather than rely on that.

I am sharpening both tests in place rather than adding new test methods. Each one already leaves home in a known state at its last assertion, so the extra steps continue from there.

For active, after 1 has turned it on, yes must produce "xWarp \"home\" is deactivated!" and store false. Then True must produce "xWarps \"home\" is active!" and store true. Today a case-sensitive comparison would leave active false after True, and the new assertion would catch that.

For the notification, after 0 has turned it off, 1 via descractive must report "is active!" and store true. Then FALSE via the long description-active form must report "is deactivated!" and store false. This covers both command spellings for both directions.

Every check reads the value back through warp(), which reloads the file. The stored field is therefore verified and not just the message. No existing assertion is loosened.

@@ -85,6 +85,12 @@
 		assertEquals(false, warp("active"));
 		assertTrue(run("Alice /xwarp-active home 1").contains("xWarps \"home\" is active!"));
 		assertEquals(true, warp("active"));
+		// yes is neither 1 nor true, so it deactivates the warp, and True in mixed case counts as
+		// true and activates it again.
+		assertTrue(run("Alice /xwarp-active home yes").contains("xWarp \"home\" is deactivated!"));
+		assertEquals(false, warp("active"));
+		assertTrue(run("Alice /xwarp-active home True").contains("xWarps \"home\" is active!"));
+		assertEquals(true, warp("active"));
 	}
 
 	@Test
@@ -117,5 +123,11 @@
 		// 0 turns the notification off, just as false would.
 		assertTrue(run("Alice /xwarp-descractive home 0").contains("description-notification of \"home\" is deactivated!"));
 		assertEquals(false, warp("showdescription"));
+		// 1 turns it on again through the short form, and FALSE in capitals turns it off through
+		// the long form.
+		assertTrue(run("Alice /xwarp-descractive home 1").contains("description-notification of \"home\" is active!"));
+		assertEquals(true, warp("showdescription"));
+		assertTrue(run("Alice /xwarp-description-active home FALSE").contains("description-notification of \"home\" is deactivated!"));
+		assertEquals(false, warp("showdescription"));
 	}
 }
